The sheet for adding dashboard components always lists every component of every category, each drawn in full in a two-column grid. With several categories, the user has to scroll past everything in the first ones to reach a component in the last one. Let the user fold a category away by tapping its title and open it again the same way. A folded category should show how many components it holds. Everything starts open, and the choice survives closing the sheet and rotating the device. Screen readers need to be able to fold and unfold too.

The sheet content is one grid with `columns = 2`. For each entry of `groupedAddableComponents` it emits a title that spans both columns, and then it emits every component of that category unconditionally. Nothing in that loop depends on what the user is interested in, so the length of the list is fixed by how many components can still be added. The title is a plain `Text` with no interaction.

The cost grows with the content, because each component draws itself in selection mode rather than as a short text row. The sheet is also limited to 85% of the screen height. Take a map with "Usage" holding four components and "Offers" holding two, each with a span of 1. Under the present lines the loop emits two titles and six components, and the user passes two rows of "Usage" before seeing the "Offers" title.

The least intrusive remedy is to make the title a toggle. I considered a row of category filters above the grid, but that needs a new control and a label for the "everything" choice, and it hides the other titles. Folding keeps the order and the structure the user already knows. It also needs no new string resources, which matters because I want to keep the change within this file.

All categories start open, so the first view lists the same items in the same order as now, apart from an arrow next to the title of each category that has components. Starting with everything folded would make the sheet short, but it would also hide the component previews that let the user recognise what to add. I therefore store the names of the folded categories instead of the open ones. An empty list means everything is open, and a category that appears later is open without extra handling.

The state belongs in `AddDashboardComponentsBottomSheet` itself, above the condition that decides whether the sheet is composed. A click on a component sends `ShowComponent` and then `SwitchToEditMode`, so the sheet presumably closes after each addition. If the state lived inside `sheetContent`, it would be lost at that moment, and a user adding three components in a row would fold the same categories three times. I use `rememberSaveable` with a plain `List<String>`, which can be saved without a custom saver, so rotation is covered as well.

Where the state is read also matters. I don't want to rely on the builder lambda of `AnimatedVerticalGrid` observing snapshot state, because that is a detail of the grid. Instead, `sheetContent` reads `collapsedCategories` and derives a list of sections before calling the grid. A toggle then recomposes `sheetContent`, and the grid receives a lambda that captures the new sections.

Deriving the sections is a plain function, `buildCategorySections`, that maps the grouped components and the folded names to `AddableCategorySection` values. Each section knows its category, all its components and whether it is expanded, and `visibleComponents` is either the full list or empty. With "Usage" folded in the example above, the sections are "Usage" with four components and none visible, and "Offers" with both visible. The loop emits two titles and two components, and the "Usage" title is followed by "(4)". A second tap removes the name from the list and brings back all six components.

A category with an empty component list gets a title today, and it should keep it. Folding it makes no sense, so it gets no toggle and no arrow. Its name might still be in the folded list from the time when it had components, and without care it would then show "(0)" with no way to open it. `buildCategorySections` therefore treats an empty category as expanded regardless of the stored names.

I don't prune names of categories that disappear from the map. It is tempting, but the map may well be empty for a moment after the activity is recreated, and pruning then would discard exactly the state that was just restored. The consequence is that a category that vanishes and later returns is still folded. That is acceptable because its title is there with the count, so nothing disappears without a trace. A leftover name costs one short string.

The test tag needs attention. Today `"add component category $category"` sits on the title `Text`. Once the title is inside a clickable element, the semantics of its children are merged, and a tag on the inner `Text` can no longer be found in the default merged tree. I move the tag to the surrounding `Row`, which merges its descendants in every case, including the one without a toggle. A lookup by tag in the merged tree still finds a node carrying the category text, and a click on that node toggles the category. A test that uses the unmerged tree to assert text on that tag would need adjusting.

For accessibility, a click action alone says nothing about whether the category is open. The title therefore also offers the `collapse` semantics action while it is expanded and the `expand` action while it is folded. Neither needs a label, so the platform can supply its own wording. The arrow keeps a null `contentDescription`, since it only repeats visually what those actions convey.

The layout changes slightly. The count and the arrow share a `Row` with the title, so the title text sits a little further left than a lone centred `Text`. A long category name could otherwise take the whole width and squeeze the arrow out, so the title gets a weight with `fill = false`. It takes only the space it needs and wraps when space runs short, while the count and arrow are measured first. I don't stretch the row to full width, because I don't want to change how the grid positions the title.

`CategoryHeader` is internal, so previews or tests may call it with just `index` and `category`. The three new parameters have defaults that describe an expanded category without a toggle, which gives such a call only the title, as before. Item keys stay the category name and the component id, so the items that remain keep their identity across a toggle. Whether the sheet settles smoothly when its content suddenly gets shorter is probably up to `BottomSheet` and still has to be checked on a device.

Tests should pin down `buildCategorySections` first: no folded names gives every component visible in map order, one folded name hides only that category's components, an unknown name has no effect, and an empty category stays expanded even when its name is listed. A UI test should click a category tag, check that its components are gone and the count is shown, and click again to get them back. Another should set `visible` to false and back to true and check that the category is still folded.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom sheet for adding dashboard components: a two-column grid holding a header and
- * then, for each category, a full-width title followed by that category's components. The sheet
+ * then, for each category, a full-width title followed by that category's components. A click on a
+ * title folds its category, which hides the components and shows their number instead; another
+ * click unfolds it. The folded categories are remembered while the sheet is closed. The sheet
  * state follows the visible flag through a launched effect. The sheet stays composed as long as
  * visible is true or its state is not Hidden. Each component draws itself in selection mode. A
  * click sends ShowComponent for its id and then SwitchToEditMode through onEvent, and dismissing
@@ -8,25 +10,37 @@
  */
 package de.talvovio.meincongstar.features.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +57,9 @@
 
 /**
  * This bottom sheet allows the user to add new components to the dashboard.
+ *
+ * Every category can be folded and unfolded by clicking its title. All categories start unfolded,
+ * and the user's choice is kept when the sheet is closed and opened again.
  *
  * @param visible Whether the bottom sheet should be visible.
  * @param groupedAddableComponents The components that can be added to the dashboard, grouped by category.
@@ -74,6 +91,12 @@
             sheetState.hide()
         }
     }
+    // Names of the categories the user has folded. This is kept outside the sheet content, so it
+    // outlives the sheet being closed after a component was added. Names of categories that are
+    // currently missing from the map stay in the list on purpose: the map may be empty for a
+    // moment after the state was restored.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // the sheet takes at most 85% of the screen height
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.85
 
@@ -92,6 +115,11 @@
             modifier = Modifier.testTag("add dashboard components bottom sheet"),
             sheetContent = {
                 val spacing = FairTheme.spacing
+                // Read the folded categories here and not inside the grid's builder lambda, so a
+                // toggle always recomposes this content and hands new sections to the grid.
+                val sections = remember(groupedAddableComponents, collapsedCategories) {
+                    buildCategorySections(groupedAddableComponents, collapsedCategories)
+                }
                 AnimatedVerticalGrid(
                     columns = 2,
                     horizontalSpacing = spacing.gridSpacing,
@@ -119,22 +147,34 @@
                     // Categories appear in the map's iteration order. The index is passed on only
                     // so the first category can leave out its top spacing. The category text
                     // doubles as the item key.
-                    groupedAddableComponents.entries.forEachIndexed { index, (category, components) ->
+                    sections.forEachIndexed { index, section ->
                         item(
-                            key = category,
+                            key = section.category,
                             span = 2
                         ) {
                             // The category title also spans both columns, so a component never
                             // shares a row with the title of the next category.
                             CategoryHeader(
                                 index = index,
-                                category = category
+                                category = section.category,
+                                expanded = section.expanded,
+                                componentCount = section.components.size,
+                                // There is nothing to fold in an empty category.
+                                onToggle = if (section.components.isEmpty()) {
+                                    null
+                                } else {
+                                    {
+                                        collapsedCategories =
+                                            collapsedCategories.toggled(section.category)
+                                    }
+                                }
                             )
                         }
-                        // Each component is keyed by its description id and takes description.span
-                        // cells. The grid's contentModifier is handed through so the grid's own
-                        // modifiers reach the component's content.
-                        components.forEach { componentState ->
+                        // Only unfolded categories contribute components. Each component is keyed
+                        // by its description id and takes description.span cells. The grid's
+                        // contentModifier is handed through so the grid's own modifiers reach the
+                        // component's content.
+                        section.visibleComponents.forEach { componentState ->
                             item(
                                 key = componentState.description.id,
                                 span = componentState.description.span
@@ -197,12 +237,132 @@
 }
 
 /**
+ * A category of addable components together with its folding state.
+ */
+internal data class AddableCategorySection(
+    val category: String,
+    val components: List<DashboardScreen.ComponentItem>,
+    val expanded: Boolean
+) {
+    /** The components to show below the title, which are none while the category is folded. */
+    val visibleComponents: List<DashboardScreen.ComponentItem>
+        get() = if (expanded) components else emptyList()
+}
+
+/**
+ * Combines the grouped components with the folded categories, keeping the map's iteration order.
+ * A category without components always counts as expanded, because it cannot be unfolded again.
+ */
+internal fun buildCategorySections(
+    groupedComponents: Map<String, List<DashboardScreen.ComponentItem>>,
+    collapsedCategories: List<String>
+): List<AddableCategorySection> =
+    groupedComponents.map { (category, components) ->
+        AddableCategorySection(
+            category = category,
+            components = components,
+            expanded = components.isEmpty() || category !in collapsedCategories
+        )
+    }
+
+/**
+ * Returns a list without [category] if it was contained, and a list with it otherwise.
+ */
+private fun List<String>.toggled(category: String): List<String> =
+    if (category in this) this - category else this + category
+
+/**
+ * Makes a category title clickable and tells accessibility services whether the category can be
+ * collapsed or expanded.
+ */
+private fun Modifier.categoryToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * The title of a category, followed by the number of components while the category is folded and
+ * by an arrow if the category can be toggled.
+ */
+@Composable
+private fun CategoryTitle(
+    category: String,
+    expanded: Boolean,
+    componentCount: Int,
+    onToggle: (() -> Unit)?
+) {
+    val titleStyle = FairTheme.typography.sectionTitle.copy(
+        color = FairTheme.colors.textColor
+    )
+    val toggleModifier: Modifier =
+        if (onToggle != null) Modifier.categoryToggle(expanded, onToggle) else Modifier
+    // The test tag sits on the row, because a tag on the text would be lost once the semantics of
+    // the row's children are merged.
+    Row(
+        modifier = Modifier
+            .testTag("add component category $category")
+            .semantics(mergeDescendants = true) {}
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing out the count and the arrow.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = category,
+            style = titleStyle
+        )
+        if (!expanded) {
+            Spacer(Modifier.width(FairTheme.spacing.textSpacing))
+            Text(
+                text = "($componentCount)",
+                style = titleStyle
+            )
+        }
+        if (onToggle != null) {
+            Spacer(Modifier.width(FairTheme.spacing.textSpacing))
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = FairTheme.colors.textColor
+            )
+        }
+    }
+}
+
+/**
  * Represents a single category in the [AddDashboardComponentsBottomSheet].
+ *
+ * @param index The position of the category in the sheet.
+ * @param category The name of the category.
+ * @param expanded Whether the components of the category are currently shown.
+ * @param componentCount The number of components, shown while the category is folded.
+ * @param onToggle Called to fold or unfold the category, or null if it cannot be folded.
  */
 @Composable
 internal fun CategoryHeader(
     index: Int,
-    category: String
+    category: String,
+    expanded: Boolean = true,
+    componentCount: Int = 0,
+    onToggle: (() -> Unit)? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -216,12 +376,11 @@
                 )
             )
         }
-        Text(
-            modifier = Modifier.testTag("add component category $category"),
-            text = category,
-            style = FairTheme.typography.sectionTitle.copy(
-                color = FairTheme.colors.textColor
-            )
+        CategoryTitle(
+            category = category,
+            expanded = expanded,
+            componentCount = componentCount,
+            onToggle = onToggle
         )
         Spacer(
             modifier = Modifier.height(
